The snapvault content upgrade repeats the same building steps in several places. The remove handler's primary and secondary sides and the update handler each look up a volume node, give it an aggregate reference, build a qtree define node with the same dictionary and naming call, and add a one-node find chart. The create handler builds its primary qtree the same way again. Fixing one copy means finding every other, and the copies have already drifted in small ways. These steps should go through one shared path. Every workflow must come out of the upgrade exactly as it does today.

Four separate blocks in this class create a qtree define node. The remove handler has one for the primary side and one for the secondary side, the update handler has one for the secondary side, and the create handler has one at the end of its primary chain. Each block passes qtreeDictionaryEntry as the dictionary and computes the variable name with getVariableName(getDictionaryEntryByUuid("72aac535-b38c-40b3-a4f5-848243200abb"), ...). Each then turns two parallel string arrays into a properties map with keyAndValueOrderedListAsMap. Only the base name, the keys and the values differ from one block to the next.

The volume side repeats as well. The remove handler's two sides and the update handler run the same sequence: getDefineNodeByVariableName on the mapped volume's variable, a null check, then updateSnapVaultVolumeNodeWithAggregateReference. The one-node find chart is also written out in full each time, as buildAndAddFindChartToWorkflow(workflow, null, getVariableName(entry, "fc_..."), node, null, node). That happens for fc_primary_qtree, twice for fc_secondary_qtree, and for fc_aggregate.

The copies have drifted. The remove handler's secondary block ends its aggregate check with "}" plus trailing spaces and its chart with a long run of trailing spaces. The update handler has an empty line inside its key array. The comments that explain what is guarded by what differ from block to block. None of this changes behaviour yet, but the next person who adjusts how a qtree is named or charted has four places to edit. The field comment on qtreeDictionaryEntry also depends on this duplication. It promises that the handlers pass the same UUID to getDictionaryEntryByUuid when naming qtree variables, and that promise holds only as long as every copy keeps the same literal.

I want three private helpers, each matching one repeated step. createQtreeDefineNode takes a base name and the key and value arrays, and owns the qtree dictionary and the naming call. updateVolumeNodeByVariable takes a volume variable. It returns early when the variable is null or empty, otherwise looks the node up and applies the aggregate update when the node exists. addUnboundFindChart takes a dictionary entry for naming, a base chart name and a node, and adds the chart with null command details and a null object name.

I deliberately keep the key and value order in the caller's hands rather than in the helper. The remove handler's secondary qtree lists 2847fcf4 before 44b22ef0. The update handler lists 44b22ef0 first, and so does the create handler's primary qtree. keyAndValueOrderedListAsMap probably yields an insertion-ordered map, so a helper that fixed one order could silently reorder a node's properties. Passing the arrays through keeps every node's properties in the order they have today.

I also keep the per-side structure of the remove handler instead of folding both sides into one "handle a volume side" method. The secondary side adds a property that comes from the 521a5c11 parameter. The update handler builds its qtree even when the variable is null or empty and writes "" in that case. The remove handler skips the qtree entirely in that case. A single side-level method would need flags for all three differences, and those flags would be harder to read than three short blocks calling the same primitives. The differences between handlers stay visible at the call sites, where the existing comments already explain them.

I leave the create handler's two path charts alone. They hold four or five nodes with the array node at the head, so they do not match the one-node shape of addUnboundFindChart. Only its primary qtree moves to createQtreeDefineNode.

updateVolumeNodeByVariable repeats the null-or-empty test, and in the remove handler the caller has already checked it. That is intentional. In the remove handler the same test also decides whether a qtree is built, so it has to stay there. In the update handler the original test guarded only the aggregate update and the qtree was built regardless, so moving the test into the helper keeps exactly that split. I rewrite the update handler's comment to say that the helper skips the aggregate update for a null or empty variable while the qtree is still built.

One ordering detail changes. Today the values inside the qtree call are evaluated after getVariableName, because they are later arguments of the same call. With the helper, the caller builds the value array first, and getVariableName runs inside the helper afterwards. That array may include commandDetails.getOtherParameterByUuid(...).getValue() or getPropertyValueFromDefineNode(...). getVariableName probably only derives a name from the dictionary entry and the base name. The value lookups only read the command or an existing node. So the resulting nodes should be identical. What stays fixed is the order relative to the aggregate update, because updateVolumeNodeByVariable is called before the value array is built, just as the old lookup came after the old aggregate block.

Here is the first example. Take a remove command whose "Primary Volume" maps to variable "vol1", whose define node has an empty 206e39de property, and which has no "Secondary Volume". Today the code finds vol1's node and the aggregate update runs. Its fc_aggregate chart comes from the explicit buildAndAddFindChartToWorkflow call. Then a qtree named from "primary_qtree" is built with 2847fcf4 set to "vol1", and a chart named from "fc_primary_qtree" is added. After the rewrite the same calls happen in the same order: updateVolumeNodeByVariable("vol1") performs the lookup and the update, addUnboundFindChart produces the fc_aggregate chart with the same name computation, createQtreeDefineNode builds the qtree with key 2847fcf4 and value "vol1", and addUnboundFindChart adds fc_primary_qtree.

Here is the second example. Take an update command whose "Secondary Volume" object has an empty variable. Today the aggregate block is skipped and the qtree is still built, with 44b22ef0 set to the ab474ff9 parameter's value and 2847fcf4 set to "". After the rewrite, updateVolumeNodeByVariable returns at once on the empty string. createQtreeDefineNode receives the same two keys in the same order with the same two values, including the "" produced by the existing null-to-empty expression, which stays at the call site.

Two comments need changes. The field comment on qtreeDictionaryEntry should say that createQtreeDefineNode passes the qtree UUID when naming, and that the qtree node would get null as its dictionary if upgrade had not assigned the field first. The comment in upgrade should say that the handlers pass these fields directly or through createQtreeDefineNode. Callers see nothing new. upgrade keeps its signature, every new member is private, and the Arrays import is still used both by the helper and by the snapvault and aggregate nodes.

A test for this should run each handler on a small tabular workflow and record the exact sequence of define nodes and find charts it produces. For each node it should record the dictionary entry, the variable base name and the ordered property map. For each chart it should record the name and whether it is bound to the command. The test should cover remove with both sides mapped, with one side mapped, and with an empty variable, and update with an empty variable and with a volume node that already has an aggregate reference. In the last case the test should confirm that no fc_aggregate chart appears. It should also assert that the create handler's primary qtree keeps 44b22ef0 before 2847fcf4, so the property order is fixed by the test rather than by convention.

@@ -36,10 +36,10 @@
     private PolicyDao policyDao;
     
     /**
-     * Set at the start of each upgrade call from the same UUID that the handlers also pass to
-     * getDictionaryEntryByUuid when naming qtree variables; handlers read this field, so they must
-     * run only after upgrade has assigned it, or they would pass null as the node's dictionary
-     * entry.
+     * Set at the start of each upgrade call from the same UUID that createQtreeDefineNode also
+     * passes to getDictionaryEntryByUuid when naming qtree variables; that method and the handlers
+     * read this field, so they must run only after upgrade has assigned it, or a qtree node would
+     * get null as its dictionary entry.
      */
     private DictionaryEntry qtreeDictionaryEntry;
     /**
@@ -54,8 +54,8 @@
      */
     @Override
     public void upgrade(Set<BaseEntity> content) {
-        // Both entries are loaded before any workflow is touched, because every handler passes
-        // these fields to createDefineNodeWithPropertiesMap.
+        // Both entries are loaded before any workflow is touched, because the handlers, directly or
+        // through createQtreeDefineNode, pass these fields to createDefineNodeWithPropertiesMap.
         this.qtreeDictionaryEntry = getDictionaryEntryByUuid("72aac535-b38c-40b3-a4f5-848243200abb");
         this.snapvaultDictionaryEntry = getDictionaryEntryByUuid("c91730e9-82e6-40f2-8aab-327e3b2ec1cc");
         upgradeWorkflows(content);
@@ -110,6 +110,20 @@
     }
     
     /**
+     * Builds a qtree define node in qtreeDictionaryEntry, named from the qtree dictionary entry and
+     * the given base name. The nth key is paired with the nth value; the caller chooses the key
+     * order, so every handler keeps the property order it had before.
+     */
+    private DefineNode createQtreeDefineNode(String variableBaseName, String[] propertyKeys, String[] propertyValues) {
+        return createDefineNodeWithPropertiesMap(
+                qtreeDictionaryEntry, 
+                getVariableName(getDictionaryEntryByUuid("72aac535-b38c-40b3-a4f5-848243200abb"), variableBaseName), 
+                keyAndValueOrderedListAsMap(
+                        Arrays.asList(propertyKeys), 
+                        Arrays.asList(propertyValues)));
+    }
+    
+    /**
      * Each of the two volume sides that is mapped gets an aggregate reference on its volume node
      * and a new qtree node with its own find chart. A snapvault node that references both qtrees
      * and holds a copied parameter value is then charted and bound to the command. A side whose
@@ -131,32 +145,21 @@
             // no define node of that name is found; only the aggregate update depends on finding
             // the node.
             if (primaryVolumeNodeVariable != null && !primaryVolumeNodeVariable.isEmpty()) {
-                DefineNode primaryVolumeNode = getDefineNodeByVariableName(workflow, primaryVolumeNodeVariable);
-                // if primary volume node is NULL, then I cannot add an aggregate reference to it
-                if (primaryVolumeNode != null) {
-                    // Update the primary volume node with an aggregate reference
-                    updateSnapVaultVolumeNodeWithAggregateReference(workflow, primaryVolumeNode);
-                }
+                // Update the primary volume node, if it exists, with an aggregate reference
+                updateVolumeNodeByVariable(workflow, primaryVolumeNodeVariable);
                 
                 // Create a primary qtree define node with a primary volume reference
-                primaryQtreeNode = createDefineNodeWithPropertiesMap(
-                        qtreeDictionaryEntry, 
-                        getVariableName(getDictionaryEntryByUuid("72aac535-b38c-40b3-a4f5-848243200abb"), "primary_qtree"), 
-                        keyAndValueOrderedListAsMap(
-                                Arrays.asList(new String[] { 
-                                        "2847fcf4-1e96-4557-a1f9-8355a283ed04"      // primary volume reference
-                                }), 
-                                Arrays.asList(new String[] { 
-                                        primaryVolumeNodeVariable
-                                })));
+                primaryQtreeNode = createQtreeDefineNode(
+                        "primary_qtree", 
+                        new String[] { 
+                                "2847fcf4-1e96-4557-a1f9-8355a283ed04"      // primary volume reference
+                        }, 
+                        new String[] { 
+                                primaryVolumeNodeVariable
+                        });
                 
-                // Construct a FC to retrieve the above define node, add it to the workflow as an hierarchical order
-                buildAndAddFindChartToWorkflow(workflow, 
-                        null, 
-                        getVariableName(qtreeDictionaryEntry, "fc_primary_qtree"), 
-                        primaryQtreeNode, 
-                        null, 
-                        primaryQtreeNode);
+                // Construct a FC to retrieve the above define node
+                addUnboundFindChart(workflow, qtreeDictionaryEntry, "fc_primary_qtree", primaryQtreeNode);
             }        
         }        
                 
@@ -170,37 +173,25 @@
             
             if (secondaryVolumeNodeVariable != null && !secondaryVolumeNodeVariable.isEmpty()) {
                 
+                // Update the secondary volume node, if it exists, with an aggregate reference
+                updateVolumeNodeByVariable(workflow, secondaryVolumeNodeVariable);
+                
                 // Unlike the primary qtree, the secondary qtree also takes the value of the
                 // 521a5c11 parameter under key 44b22ef0; keys and values below are given in
                 // matching order, the nth key with the nth value.
-                DefineNode secondaryVolumeNode = getDefineNodeByVariableName(workflow, secondaryVolumeNodeVariable);
-                // if secondary volume node is NULL, then I cannot add an aggregate reference to it
-                if (secondaryVolumeNode != null) {
-                    // Update the secondary volume node with an aggregate reference
-                    updateSnapVaultVolumeNodeWithAggregateReference(workflow, secondaryVolumeNode);
-                }        
+                secondaryQtreeNode = createQtreeDefineNode(
+                        "secondary_qtree", 
+                        new String[] { 
+                                "2847fcf4-1e96-4557-a1f9-8355a283ed04",     // secondary volume reference
+                                "44b22ef0-fcb4-4068-9a9a-708220b7366c"
+                        }, 
+                        new String[] { 
+                                secondaryVolumeNodeVariable, 
+                                commandDetails.getOtherParameterByUuid("521a5c11-9fd6-40c6-8747-997892e02bcb").getValue()
+                        });
                 
-                // Create a secondary qtree define node with a secondary volume reference
-                secondaryQtreeNode = createDefineNodeWithPropertiesMap(
-                        qtreeDictionaryEntry, 
-                        getVariableName(getDictionaryEntryByUuid("72aac535-b38c-40b3-a4f5-848243200abb"), "secondary_qtree"), 
-                        keyAndValueOrderedListAsMap(
-                                Arrays.asList(new String[] { 
-                                        "2847fcf4-1e96-4557-a1f9-8355a283ed04",     // secondary volume reference
-                                        "44b22ef0-fcb4-4068-9a9a-708220b7366c"
-                                }), 
-                                Arrays.asList(new String[] { 
-                                        secondaryVolumeNodeVariable, 
-                                        commandDetails.getOtherParameterByUuid("521a5c11-9fd6-40c6-8747-997892e02bcb").getValue()
-                                })));
-                                
-                // Construct a FC to retrieve the above define node, add it to the workflow as an hierarchical order
-                buildAndAddFindChartToWorkflow(workflow, 
-                        null, 
-                        getVariableName(qtreeDictionaryEntry, "fc_secondary_qtree"), 
-                        secondaryQtreeNode, 
-                        null, 
-                        secondaryQtreeNode);                
+                // Construct a FC to retrieve the above define node
+                addUnboundFindChart(workflow, qtreeDictionaryEntry, "fc_secondary_qtree", secondaryQtreeNode);
             }
         }        
         
@@ -256,31 +247,21 @@
         }
         
         String secondaryVolumeNodeVariable = secondaryVolume.getVariableName();
-        // Only the aggregate update is guarded by this test; the qtree node below is built
-        // whatever the variable holds.
-        if (secondaryVolumeNodeVariable != null && !secondaryVolumeNodeVariable.isEmpty()) {
-            DefineNode secondaryVolumeNode = getDefineNodeByVariableName(workflow, secondaryVolumeNodeVariable);
-            // if secondary volume node is NULL, then I cannot add an aggregate reference to it
-            if (secondaryVolumeNode != null) {
-                // Update the secondary volume node with an aggregate reference
-                updateSnapVaultVolumeNodeWithAggregateReference(workflow, secondaryVolumeNode);
-            }
-        }
+        // The aggregate update is skipped for a null or empty variable; the qtree node below is
+        // built whatever the variable holds.
+        updateVolumeNodeByVariable(workflow, secondaryVolumeNodeVariable);
         
         // find the parameters that are needed to to construct new define nodes and find chart commands
-        DefineNode secondaryQtreeDefineNode = createDefineNodeWithPropertiesMap(
-                qtreeDictionaryEntry, 
-                getVariableName(getDictionaryEntryByUuid("72aac535-b38c-40b3-a4f5-848243200abb"), "secondary_qtree"), 
-                keyAndValueOrderedListAsMap(
-                        Arrays.asList(new String[] { 
-                                "44b22ef0-fcb4-4068-9a9a-708220b7366c",
-                                "2847fcf4-1e96-4557-a1f9-8355a283ed04"      // volume ref
-                                
-                        }), 
-                        Arrays.asList(new String[] { 
-                                commandDetails.getOtherParameterByUuid("ab474ff9-3967-4176-86ac-9a3c3d9e0b3f").getValue(),
-                                secondaryVolumeNodeVariable == null ? "" : secondaryVolumeNodeVariable
-                        })));
+        DefineNode secondaryQtreeDefineNode = createQtreeDefineNode(
+                "secondary_qtree", 
+                new String[] { 
+                        "44b22ef0-fcb4-4068-9a9a-708220b7366c",
+                        "2847fcf4-1e96-4557-a1f9-8355a283ed04"      // volume ref
+                }, 
+                new String[] { 
+                        commandDetails.getOtherParameterByUuid("ab474ff9-3967-4176-86ac-9a3c3d9e0b3f").getValue(),
+                        secondaryVolumeNodeVariable == null ? "" : secondaryVolumeNodeVariable
+                });
         
         // References the qtree node built just above and copies the value of the 9e6d3dcc
         // parameter; the two keys pair with the two values in order.
@@ -298,12 +279,7 @@
                         })));
         
         // Construct a FC to retrieve the above define node
-        buildAndAddFindChartToWorkflow(workflow, 
-                null, 
-                getVariableName(qtreeDictionaryEntry, "fc_secondary_qtree"), 
-                secondaryQtreeDefineNode, 
-                null, 
-                secondaryQtreeDefineNode);
+        addUnboundFindChart(workflow, qtreeDictionaryEntry, "fc_secondary_qtree", secondaryQtreeDefineNode);
         
         // The qtree chart is added first and this one second; as in the remove handler, only the
         // snapvault chart receives the command details and the name "SnapVault", while the qtree
@@ -346,19 +322,44 @@
                         Arrays.asList(new String[] { "86ee9656-d893-4c88-984f-ba0abce21220" }), 
                         Arrays.asList(new String[] { getPropertyValueFromDefineNode(volumeNode, "42ad52ad-ccc6-4ddd-a6d9-addc1d2e891b") })));
 
-        // Construct a FC to retrieve the above define node, add it to the workflow as an hierarchical order
-        buildAndAddFindChartToWorkflow(workflow, 
-                null, 
-                getVariableName(getDictionaryEntryByUuid("3e82510b-0048-4e75-a589-b6e407f894ff"), "fc_aggregate"),
-                aggregateNode, 
-                null, 
-                aggregateNode);
+        // Construct a FC to retrieve the above define node
+        addUnboundFindChart(workflow, getDictionaryEntryByUuid("3e82510b-0048-4e75-a589-b6e407f894ff"), "fc_aggregate", aggregateNode);
         
         // Update the volume with the aggregate reference variable.
         setPropertyValueInDefineNode(
                 volumeNode, 
                 getDictionaryEntryByUuid("2ccb2fbd-9dd9-45ad-97b5-9d65c8c92026").getDictionaryEntryPropertyByUuid("206e39de-f916-4ea1-8a6b-b35b167ba7e4"), 
                 getDefineNodeReferenceValue(aggregateNode));                
+    }
+
+    /**
+     * Gives the define node named by a volume mapped object an aggregate reference through
+     * updateSnapVaultVolumeNodeWithAggregateReference. A null or empty variable, or one that names
+     * no define node in the workflow, leaves the workflow as it is.
+     */
+    private void updateVolumeNodeByVariable(TabularWorkflow workflow, String volumeNodeVariable) {
+        if (volumeNodeVariable == null || volumeNodeVariable.isEmpty()) {
+            return;
+        }
+        DefineNode volumeNode = getDefineNodeByVariableName(workflow, volumeNodeVariable);
+        // if the volume node is NULL, then I cannot add an aggregate reference to it
+        if (volumeNode != null) {
+            updateSnapVaultVolumeNodeWithAggregateReference(workflow, volumeNode);
+        }
+    }
+
+    /**
+     * Adds a find chart that holds only the given define node and is bound to no command; the
+     * chart variable is named from the given dictionary entry and base name.
+     */
+    private void addUnboundFindChart(TabularWorkflow workflow, DictionaryEntry chartNameEntry, String chartBaseName, DefineNode node) {
+        // add the FC to the workflow as an hierarchical order
+        buildAndAddFindChartToWorkflow(workflow, 
+                null, 
+                getVariableName(chartNameEntry, chartBaseName), 
+                node, 
+                null, 
+                node);
     }
 
     /**
@@ -429,18 +430,16 @@
                             })));
             
             // define node for primary qtree
-            DefineNode primaryQtreeDefineNode = createDefineNodeWithPropertiesMap(
-                    qtreeDictionaryEntry, 
-                    getVariableName(getDictionaryEntryByUuid("72aac535-b38c-40b3-a4f5-848243200abb"), "primary_qtree"), 
-                    keyAndValueOrderedListAsMap(
-                            Arrays.asList(new String[] {
-                                    "44b22ef0-fcb4-4068-9a9a-708220b7366c",
-                                    "2847fcf4-1e96-4557-a1f9-8355a283ed04"
-                            }), 
-                            Arrays.asList(new String[] {
-                                    getPropertyValueFromDefineNode(snapVaultNode, "55e9c4cb-c23d-44c0-9a21-96ba09ddcf09"),
-                                    getDefineNodeReferenceValue(primaryVolDefineNode)
-                            })));         
+            DefineNode primaryQtreeDefineNode = createQtreeDefineNode(
+                    "primary_qtree", 
+                    new String[] {
+                            "44b22ef0-fcb4-4068-9a9a-708220b7366c",
+                            "2847fcf4-1e96-4557-a1f9-8355a283ed04"
+                    }, 
+                    new String[] {
+                            getPropertyValueFromDefineNode(snapVaultNode, "55e9c4cb-c23d-44c0-9a21-96ba09ddcf09"),
+                            getDefineNodeReferenceValue(primaryVolDefineNode)
+                    });
             
             // Construct a FC to retrieve the above define nodes, add it to the workflow as an hierarchical order
             buildAndAddFindChartToWorkflow(workflow,
